The country list can open every country at once, but it offers no way to bring one particular tournament into view. A screen that knows which tournament matters has to expand everything and still cannot tell which row to scroll to, because row positions shift as countries open and close. A caller should be able to hand the adapter a tournament, have its country opened if it is closed, and get back the row position. Other countries keep their state. An unknown tournament opens nothing and gives a clear "not found" answer. This must keep working after the list is swapped.

The adapter shows countries as headers with tournaments beneath them, and the only bulk control here is expandAll, which toggles every collapsed group. That suits a screen that wants everything open. It does not help a screen that wants one tournament visible, since opening all countries buries that row among all the others and the method returns nothing about where anything ended up.

The underlying difficulty is that a row position is not a property of the tournament. It depends on how many countries come before its own, and on which of those are expanded at that moment. A caller could hold the groups and track the expanded state itself, but that duplicates knowledge the adapter already has. The calculation therefore belongs here, as a public method, revealTournament, that opens the country when needed and returns the position.

To search, the adapter needs the groups. At present the constructor passes them straight to super and swapList passes them to swapExpandableList, with no reference kept in this class. The base class probably holds them too, but I would have to check what it exposes, and relying on an accessor I have not confirmed is a poor trade against one field. So I keep a countries field, set in the constructor and again in swapList. I store the same list instance and make no copy, so that the search looks at the same objects the caller handed over.

The search walks the countries in order and carries the position of the current header, starting at 0. If the country holds the tournament, its header is toggled only when collapsed, and the result is the header position plus one plus the child index. Otherwise the walk moves on by the rows that country occupies: one when collapsed, one plus the number of tournaments when expanded. The method only ever asks about header rows, so it never depends on what isGroupExpanded answers for a child row. expandAll loops over positions below getItemCount, so expansion is addressed by row here, and the new method follows that convention.

Take two countries, both collapsed, the first with two tournaments and the second with three, and look for the second tournament of the second country. Today the only route in this class is expandAll, after which there are seven rows and the wanted one sits at 5, a number the caller has to work out alone. With the new method, the first country counts as one row, the second header is at 1, that country is opened, and the result is 1 + 1 + 1, which is 3. The first country stays closed.

If the first country is already open in the same example, it counts as three rows, so the second header is at 3 and the result is 5. Asking twice in a row gives the same answer, because on the second call the country is already expanded and the toggle is skipped. That check matters: an unconditional toggle would close the country on the second call while still returning a position for a row that has just vanished.

When no country holds the tournament, the method returns TOURNAMENT_NOT_FOUND, which is -1, and nothing has been toggled, since the toggle happens only after a match. I prefer this to an exception because a tournament may well be missing from the current list, for instance after a swap. The value is public, so callers can compare against a name. Position 0 could not serve as the answer, as it is a real header row.

Matching uses indexOf, which means equals on Tournament. If that class does not define its own equality, only the very instance in the list is found, and a caller holding a freshly loaded copy would get the not-found answer. That still has to be checked before a screen relies on it. Comparing by getName instead looks tempting, but two countries can easily have tournaments with the same name, and the wrong one would open. If equal tournaments do appear under two countries, the first country wins, and the method's comment says so.

The binding code casts the group to CountryExpandable to reach its items, and the search needs exactly the same step. I move that cast into a small private helper, getTournaments, and let onBindChildViewHolder use it too, so the assumption about group types and its comment live in one place. Binding still takes the item at childIndex and casts it to Tournament, so the rows come out the same. The helper returns a list of unknown element type, which is all that indexOf and size need.

The method does not scroll. The adapter holds no reference to its RecyclerView in these lines, and whether to jump, animate or add an offset is the screen's decision. MainActivity and TournamentsFragment both build the adapter from a list and then set the image flag and click listener; all of that keeps its signatures, so neither has to change. One limit is that anyone calling swapExpandableList directly instead of swapList would leave the countries field behind, so swapList should be the way to replace the data.

A test should pin down the two positions above, 3 with the first country closed and 5 with it open, and check that the first country's state is untouched in both cases. It should also cover a repeated call leaving the country open, an unknown tournament returning -1 with getItemCount unchanged, and a search after swapList that finds a tournament from the new groups and no longer finds one that existed only in the old ones. The existing adapter test already builds a CountryAdapter from groups, so it is probably a good home for these cases.

@@ -3,7 +3,9 @@
  * layout for each level. Group rows are bound by CountryViewHolder from the group alone. Child
  * rows read the Tournament at childIndex of a CountryExpandable and forward clicks to an optional
  * OnChildClickListener. The imgActive flag decides whether tournament logos are loaded, and it is
- * read only during binding, so changing it affects rows bound afterwards.
+ * read only during binding, so changing it affects rows bound afterwards. A single tournament can
+ * be brought into the visible rows with revealTournament, which opens its country and reports the
+ * row position; scrolling there is left to the caller.
  */
 package com.galromex.tournament.main.adapter.country;
 
@@ -21,11 +23,19 @@
 
 public class CountryAdapter extends ExpandableRecyclerViewAdapter<CountryViewHolder, SimpleTournamentViewHolder> {
 
+    /**
+     * Returned by revealTournament when no country holds the tournament.
+     */
+    public static final int TOURNAMENT_NOT_FOUND = -1;
+
     private OnChildClickListener onChildClickListener;
     private boolean imgActive;
+    // The groups currently shown, in display order.
+    private List<? extends ExpandableGroup> countries;
 
     public CountryAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
+        countries = groups;
     }
 
     @Override
@@ -43,9 +53,7 @@
     @Override
     public void onBindChildViewHolder(SimpleTournamentViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
 
-        // Assumes every group is a CountryExpandable holding Tournament items; any other type
-        // throws ClassCastException.
-        final Tournament tournament = (Tournament) ((CountryExpandable) group).getItems().get(childIndex);
+        final Tournament tournament = (Tournament) getTournaments(group).get(childIndex);
         holder.setNameView(tournament.getName());
 
         // When imgActive is false the image view is left as it is.
@@ -66,6 +74,31 @@
     @Override
     public void onBindGroupViewHolder(CountryViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.setViews(group);
+    }
+
+    /**
+     * Makes sure that a tournament has a row, expanding its country if it is collapsed. All other
+     * countries stay as they are. Tournaments are compared with equals, and the first country
+     * that holds a match wins.
+     *
+     * @return the adapter position of the tournament row, or TOURNAMENT_NOT_FOUND if no country
+     * holds the tournament, in which case nothing is expanded
+     */
+    public int revealTournament(Tournament tournament) {
+        // Adapter position of the header of the country being searched.
+        int headerPosition = 0;
+        for (ExpandableGroup country : countries) {
+            List<?> tournaments = getTournaments(country);
+            int childIndex = tournaments.indexOf(tournament);
+            if(childIndex >= 0) {
+                if(!isGroupExpanded(headerPosition)) {
+                    toggleGroup(headerPosition);
+                }
+                return headerPosition + 1 + childIndex;
+            }
+            headerPosition += getCountryRowCount(headerPosition, tournaments);
+        }
+        return TOURNAMENT_NOT_FOUND;
     }
 
     /**
@@ -90,6 +123,8 @@
      */
     public void swapList(List<? extends ExpandableGroup> groups) {
         swapExpandableList(groups);
+        // revealTournament has to search the groups that are shown from now on.
+        countries = groups;
         notifyDataSetChanged();
     }
 
@@ -100,4 +135,17 @@
     public void setImgActive(boolean imgActive) {
         this.imgActive = imgActive;
     }
+
+    /**
+     * Rows taken up by a country: its header, plus its tournaments while it is expanded.
+     */
+    private int getCountryRowCount(int headerPosition, List<?> tournaments) {
+        return isGroupExpanded(headerPosition) ? 1 + tournaments.size() : 1;
+    }
+
+    private static List<?> getTournaments(ExpandableGroup group) {
+        // Assumes every group is a CountryExpandable holding Tournament items; any other group
+        // type throws ClassCastException.
+        return ((CountryExpandable) group).getItems();
+    }
 }
